Running unlockshikai on a player who has already progressed wipes part of that progress. Level and stats are only raised, but the technique lists are overwritten with the starter set, so any other technique the player had is lost. An admin repairing an advanced character should not cost them techniques.

The command should leave the player with everything they already had plus the starter techniques, for every race it supports. Blank, quoted, repeated or differently spelled stored entries must not produce duplicates or hide a starter technique. Players with no techniques should get exactly the current starter lists.

The command is described as raising a player to the floors of their race, and the numeric side follows that idea. In the arrancar path, for example, ArrancarStage goes through Math.max with 1.0, and the comment above it says the stage is never lowered. The technique lists do not follow it. Each race path assigns a constant straight into the player's fields, so whatever was stored there is gone once the assignment runs.

The cause is simple: the constants are complete comma-separated strings, and the fields receive them without reading the old value. The comment on the constants even states that an existing list is replaced rather than merged. That is harmless for a player who has nothing yet. It is the wrong result for a player who has earned or been given techniques beyond the starter set, and an admin who only wants to restore a missing flag has no warning that this happens.

Take a shinigami whose KendoUnlocked is "strike,later_cut", where later_cut stands for any technique outside the starter set. Under the present lines the field becomes "strike,thrust,tobikomi" and later_cut disappears. What I want is "strike,later_cut,thrust,tobikomi": the owned entries stay where they are, and only the missing starters are appended.

The smallest idea would be to assign the constant only when the field is empty. I reject it because a player holding just one technique would then receive none of the starters, and the command would stop doing its main job for them. Appending the whole constant to the stored text is no better, since a second run would repeat every id. The lists have to be treated as ordered sets, so that the result is a union and a rerun settles on the same text.

Before merging, the stored text needs some care, because it may not be tidy. The normalize method already strips surrounding quotes and turns hyphens and spaces into underscores, which suggests that string variables can arrive in such shapes. I cannot run normalize over a whole list, though: a space after a comma would become an underscore stuck to the front of the next id. So the text is split on commas first, and each entry is cleaned separately.

Quotes need the same thought. A list quoted as a whole leaves a stray quote on its first and last entries after the split, while a list with quoted entries has a pair on each one. Removing every quote character from an entry covers both shapes, and a field that holds nothing but a pair of quotes ends up with no entries at all. The ids in the constants contain no quotes, so nothing meaningful is lost from them.

For comparison I use the normalized form as a key, and I keep the cleaned spelling as the value. A LinkedHashMap suits this, since it preserves the order in which entries first appear. Owned ids go in with putIfAbsent, so the first spelling of a repeated entry is kept. I do not rewrite ids that the command does not grant, because their spelling belongs to whichever code stored them and I have no basis for changing it.

Starter ids are different, and here the choice of method matters. If a player has "La Flebotomia" stored and the starter is la_flebotomia, keeping the stored spelling would treat the starter as present while leaving text that a lookup may well not match. Today the player at least ends up with the right id. So the granted ids go in with put, which replaces the value but leaves the key in its existing position. The canonical spelling wins and the order does not move.

As a second example, take an arrancar whose ArrancarKendoUnlocked holds the quoted text "La Flebotomia, Bite", quotes included. The present assignment produces "wild_cut,bite,el_rechazo,la_flebotomia". The merge reads two entries with the keys la_flebotomia and bite, adds the two missing starters and corrects both spellings, giving "la_flebotomia,bite,wild_cut,el_rechazo". The same four techniques are unlocked, with no duplicate and no leftover quote.

An empty or null field has to behave as it does now. Splitting an empty string yields one empty entry, which is skipped, and null is checked before the split. Only the starters remain, joined by plain commas in their declared order, so a fresh player receives exactly the text they get today. The stored format is still one comma-separated string, and whatever reads these fields should need no adjustment.

Since the constants no longer serve as the final field value, I turn them into List<String>. They are private, so their type is free to change, and the merge can walk them without parsing text that this class wrote itself. The ids and their order stay as they are. The comments that promise replacement have to change too, both on the constants and at the top of the file, otherwise they would describe the opposite of what happens.

All six assignments need the same treatment, not just the shinigami pair. Vizards go through the shinigami path, so they are covered by it, and hollow and arrancar share the Arrancar fields. The shinigami, Quincy and arrancar paths each read and write their own pair of fields, so nothing moves between the Quincy lists and the others. UnlockBankaiCommand calls several helpers of this class for level, stats, rank and weapon, but none of those signatures is involved, so that command keeps what it has.

One consequence deserves to be explicit: an admin can no longer use this command to cut a player's lists back to the starter set. I think that is right for something called unlock, and a reset would deserve a command of its own. It also remains to be checked whether any consumer limits how many techniques a list may hold. Nothing in these assignments suggests a limit, and dropping owned entries here to satisfy one would bring back the very loss I am removing.

A test should pin the merge down directly, since it works on plain strings and needs no player. The useful cases are null, an empty string and a bare pair of quotes, each giving the starter text; an owned extra id surviving in its place; a repeated id collapsing to one; and the La Flebotomia example giving the canonical spelling. Feeding a result back in should return the same text, which confirms that running the command twice is safe.

@@ -1,7 +1,8 @@
 /*
  * For each target player, this admin command resolves a combat race and raises level, rank and
- * core stats to that race's floors. It then sets the first-transformation flag and replaces the
- * unlocked technique lists. The per-race helpers only change PlayerVariables. After them, apply
+ * core stats to that race's floors. It then sets the first-transformation flag and adds the
+ * starter techniques to the unlocked technique lists, keeping every technique the player already
+ * had. The per-race helpers only change PlayerVariables. After them, apply
  * syncs the variables, recomputes health from rei, grants a weapon bound to the player, notifies
  * the story arc and runs progression reconciliation. A player with no variables, an empty or human
  * race, or an unrecognised race is reported or skipped. Such players are not counted in the
@@ -12,8 +13,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.BleachcraftModVariables.PlayerVariables;
@@ -41,26 +44,28 @@
 /**
  * Admin shortcut that grants the first transformation path for the
  * target player's effective race-line, raising level, rank and stats
- * to the required minimums.
+ * to the required minimums. Techniques the player already has are
+ * kept, so the command is safe to run on an advanced character.
  */
 public final class UnlockShikaiCommand extends BleachCommand {
 
 	/**
-	 * Comma-separated technique ids. The helpers assign these lists outright, so any list the
-	 * player already had is replaced rather than merged.
-	 */
-	private static final String SHIKAI_KENDO =
-			"strike,thrust,tobikomi";
-	private static final String SHIKAI_KIDO =
-			"sho,byakurai,fushibi,shakkaho,sai,hainawa";
-	private static final String SHIKAI_QUINCY_KENDO =
-			"heilig_geschoss,blut_vene,licht_schild,licht_regen";
-	private static final String SHIKAI_QUINCY_KIDO =
-			"heizen,gritz,wolke,sprenger";
-	private static final String SHIKAI_ARRANCAR_KENDO =
-			"wild_cut,bite,el_rechazo,la_flebotomia";
-	private static final String SHIKAI_ARRANCAR_KIDO =
-			"cero,bala,sonido_burst,gran_rey_cero";
+	 * Starter technique ids, already in normalized spelling. The helpers merge them into the
+	 * comma-separated list the player has, so techniques outside the starter set survive. The
+	 * order here is the order in which missing ids are appended.
+	 */
+	private static final List<String> SHIKAI_KENDO = List.of(
+			"strike", "thrust", "tobikomi");
+	private static final List<String> SHIKAI_KIDO = List.of(
+			"sho", "byakurai", "fushibi", "shakkaho", "sai", "hainawa");
+	private static final List<String> SHIKAI_QUINCY_KENDO = List.of(
+			"heilig_geschoss", "blut_vene", "licht_schild", "licht_regen");
+	private static final List<String> SHIKAI_QUINCY_KIDO = List.of(
+			"heizen", "gritz", "wolke", "sprenger");
+	private static final List<String> SHIKAI_ARRANCAR_KENDO = List.of(
+			"wild_cut", "bite", "el_rechazo", "la_flebotomia");
+	private static final List<String> SHIKAI_ARRANCAR_KIDO = List.of(
+			"cero", "bala", "sonido_burst", "gran_rey_cero");
 
 	/**
 	 * Custom string keys that bindOwner writes onto every weapon this command grants.
@@ -143,8 +148,11 @@
 		ensureMinimumLevel(vars, 30);
 		ensureCoreStatsAtLeast(vars, 150.0, 6.0, 20.0, 10.0);
 		vars.Shikai = true;
-		vars.KendoUnlocked = SHIKAI_KENDO;
-		vars.KidoUnlocked = SHIKAI_KIDO;
+		// Vizards come through here too, so their kendo and kido lists are extended the same way.
+		vars.KendoUnlocked = mergeTechniques(
+				vars.KendoUnlocked, SHIKAI_KENDO);
+		vars.KidoUnlocked = mergeTechniques(
+				vars.KidoUnlocked, SHIKAI_KIDO);
 	}
 
 	/**
@@ -166,8 +174,10 @@
 			SchriftAssignment.applyAssignment(vars,
 					SchriftAssignment.selectDeterministicLetter(player.getUUID()));
 		}
-		vars.QuincyKendoUnlocked = SHIKAI_QUINCY_KENDO;
-		vars.QuincyKidoUnlocked = SHIKAI_QUINCY_KIDO;
+		vars.QuincyKendoUnlocked = mergeTechniques(
+				vars.QuincyKendoUnlocked, SHIKAI_QUINCY_KENDO);
+		vars.QuincyKidoUnlocked = mergeTechniques(
+				vars.QuincyKidoUnlocked, SHIKAI_QUINCY_KIDO);
 	}
 
 	private static void applyArrancarResurreccion(PlayerVariables vars, String race) {
@@ -179,8 +189,11 @@
 		vars.Resurreccion = true;
 		// The stage is raised to at least 1 and is never lowered.
 		vars.ArrancarStage = Math.max(vars.ArrancarStage, 1.0);
-		vars.ArrancarKendoUnlocked = SHIKAI_ARRANCAR_KENDO;
-		vars.ArrancarKidoUnlocked = SHIKAI_ARRANCAR_KIDO;
+		// Hollow and arrancar share these two lists, so both keep what they had.
+		vars.ArrancarKendoUnlocked = mergeTechniques(
+				vars.ArrancarKendoUnlocked, SHIKAI_ARRANCAR_KENDO);
+		vars.ArrancarKidoUnlocked = mergeTechniques(
+				vars.ArrancarKidoUnlocked, SHIKAI_ARRANCAR_KIDO);
 	}
 
 	/**
@@ -293,4 +306,40 @@
 		}
 		return out.replace('-', '_').replace(' ', '_');
 	}
+
+	/**
+	 * Owned techniques keep their order and missing granted ids are appended, so "bite,cero" with
+	 * bala and cero granted gives "bite,cero,bala". An empty list gives just the granted ids, and
+	 * merging the same ids again changes nothing.
+	 */
+	static String mergeTechniques(String stored, List<String> granted) {
+		Map<String, String> merged = ownedTechniques(stored);
+		for (String id : granted) {
+			// put keeps the position of an id that is already owned but replaces its spelling, so
+			// a stored "La Flebotomia" becomes the granted "la_flebotomia".
+			merged.put(id, id);
+		}
+		return String.join(",", merged.values());
+	}
+
+	/**
+	 * Reads a stored comma-separated list into normalized id → id as stored, in list order. Blank
+	 * entries are dropped and the first spelling of a repeated id is kept. Null gives an empty map.
+	 */
+	private static Map<String, String> ownedTechniques(String stored) {
+		Map<String, String> owned = new LinkedHashMap<>();
+		if (stored == null) return owned;
+		for (String entry : stored.split(",")) {
+			// The quotes may surround the whole list or each entry. After the split, a quoted list
+			// leaves a single quote on its first and last entries, so all quotes are removed.
+			String id = entry.replace("\"", "").trim();
+			// Normalizing happens per entry, because on the whole list a space after a comma would
+			// turn into an underscore at the start of the next id.
+			String key = normalize(id);
+			if (!key.isEmpty()) {
+				owned.putIfAbsent(key, id);
+			}
+		}
+		return owned;
+	}
 }
